Every image is decoded at its full pixel size, whatever the caller means to do with it. A photo of 4000 by 3000 takes about 48 MB as a bitmap even when only a small preview is wanted. Callers should be able to give a maximum width and height when they create the loader, with either side left open. The result should fit inside those limits, keep its proportions and never be enlarged, for files, assets and URLs alike, and a URL should still be fetched only once. Loaders created without limits must behave as they do today.

The loader hands whatever it opens straight to `BitmapFactory.decodeStream` with no options. That holds for the local branch, where the stream is a file or an asset, and for the URL branch, where it comes from `openStream()`. The size of the bitmap is therefore decided entirely by the source image, and the caller has no say in it.

That matters because a bitmap costs memory by pixel count, not by file size. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the file is a couple of megabytes. A caller that wants a preview can only shrink the result afterwards, when the full allocation has already happened. The fix has to sit inside the loader, because the decode happens here.

The share code creates a loader for a full image and another for a thumbnail, both with the two-argument constructor, and calls `asyncLoad` on each. Those calls have to compile and give the same bitmaps as before. I keep that constructor and let it delegate to a new one that also takes `maxWidth` and `maxHeight`, passing `NO_LIMIT` for both. Moving the thumbnail load over to real limits is probably worthwhile later, but it is a decision for that code.

I prefer constructor arguments to parameters on the load methods. The path is already fixed at construction, and the limit belongs to the same description of what to load. It also means the synchronous and asynchronous routes both honour it without changing signatures. The two fields are final and set before any load begins, so a worker thread reading them needs no lock.

The platform offers `inSampleSize`, which makes the decoder skip pixels and so avoids the large allocation altogether. The decoder works in powers of two, however, so sampling alone rarely lands on the requested size. Scaling alone would be exact but would still build the full bitmap first. I combine them: sample as far as possible without dropping below the target, then scale the small remainder with `createScaledBitmap`.

Both steps rest on one number, how many times too large the image is. `excessRatio` starts at 1 and takes the larger of width over `maxWidth` and height over `maxHeight`, ignoring a side whose limit is not positive. Starting at 1 is what prevents enlargement, and using one ratio for both sides is what preserves the proportions.

Take 4000 by 3000 with limits of 600 by 600. Today the result is 4000 by 3000. With the new code the ratio is about 6.67, so the sample size doubles to 4 and stops, since 8 is larger than the ratio. The decoder yields about 1000 by 750, roughly 3,000,000 bytes. The ratio for that bitmap is about 1.67, and scaling gives 600 by 450. The same image with limits of 1000 by 1000 has a ratio of exactly 4, is sampled to 1000 by 750 and needs no scaling.

A 500 by 400 image under the 600 limits has a ratio of 1. The sample size stays 1, `shrinkToLimit` returns the decoded bitmap itself, and the caller gets 500 by 400 as it does now. If only the width is limited to 600, the 4000 by 3000 photo still comes out at 600 by 450, because the height no longer takes part in the ratio.

Choosing a sample size requires the dimensions before the pixels, which means a first pass with `inJustDecodeBounds`. That pass consumes part of the stream, and I do not want to depend on mark and reset working for every kind of input. For local images I open the source a second time, which is cheap. To do that without repeating the choice between a file path, an `apk:/` prefix and a plain asset name, I move that choice into `openLocalStream` and keep its rules as they are.

Opening a URL twice would be wrong. It doubles the traffic, eats into the five seconds that an asynchronous load is allowed, and the server could answer differently the second time. A limited URL load therefore reads the body into memory once, using the 4096-byte `BUFFER_SIZE` already declared, and runs both passes over that array. The compressed bytes are held briefly, but they are normally far smaller than the bitmap they save. Without limits the URL stream still goes directly to the decoder.

Failure handling needs no new rules. Data that cannot be decoded gives no usable dimensions in the first pass, so the ratio stays 1, the second decode returns null, and `shrinkToLimit` passes that null on. A connection that breaks while the body is being read throws an `IOException`, which reaches the existing catch block, is logged with the URL, and leads to the stream being closed and null returned.

Rounding deserves care. Truncating the scaled sides could turn a limit of 600 into 599 through floating-point error, so I use `Math.round`. The limiting side then lands on its limit, and the other side cannot round past its own. A very thin image could in principle round to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Once scaled, the intermediate bitmap is recycled, but only when scaling really produced a different object.

For loaders without limits the local branch passes null options to the three-argument `decodeStream`, which is what the one-argument form amounts to, and it opens the source once. `shrinkToLimit` sees a ratio of 1 and returns its argument untouched. Nothing about the result, the log text or the null on failure changes for them.

Tests should pin down the sizes: 4000 by 3000 under 600 by 600 gives 600 by 450, a 500 by 400 image is left alone, and a single limited side works with the other open. They should run the same limits through an absolute path, an asset with and without the prefix, and a local test server that counts requests and sees exactly one. A corrupt image with limits should still give null, and a loader built with two arguments should return the full source size.

@@ -4,6 +4,8 @@
  * on a new thread while a Timer waits five seconds; whichever finishes first reports to the
  * listener, and the other is dropped. loadFlag and a per-call AtomicBoolean stop a load that lost
  * to the timeout from reporting afterwards. Failures are logged and yield a null Bitmap.
+ * An optional maximum width and height bound the result: larger images are subsampled while
+ * decoding and then scaled to fit, keeping their proportions; smaller ones are left alone.
  */
 package com.misarel.android.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,13 +44,29 @@
     private int loadFlag = 0;
     private static int BUFFER_SIZE = 1024 * 4;
 
+    /** Given as a maximum width or height, leaves that side unbounded. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxWidth;
+    private final int maxHeight;
+
     public interface OnImageLoadListener {
         public void onLoadComplete(final Bitmap bitmap);
     }
 
     public ImageLoader(Context context, String filePath) {
+        this(context, filePath, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Loads an image that fits inside maxWidth x maxHeight pixels. Proportions are kept and the
+     * image is never enlarged. A side given as NO_LIMIT (or any non-positive value) is unbounded.
+     */
+    public ImageLoader(Context context, String filePath, int maxWidth, int maxHeight) {
         this.context = context;
         this.filePath = filePath;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public Bitmap syncLoad()
@@ -123,26 +142,20 @@
             bitmap = readImageFromURL(path);
         } else {
             try {
-                InputStream stream;
-                // Absolute paths go to the file system; anything else is an asset name, with
-                // "apk:/img/a.png" becoming "img/a.png".
-                if(path.startsWith("/"))
-                {
-                    stream = new FileInputStream(path);
-                }
-                else
-                {
-                    String fileName;
-                    if (path.startsWith(FULL_PATH_PREFIX)) {
-                        fileName = path.substring(FULL_PATH_PREFIX.length(), path.length());
-                    } else {
-                        fileName = path;
-                    }
-                    stream = context.getAssets().open(fileName);
-                }
+                BitmapFactory.Options options = null;
+                if (isSizeLimited()) {
+                    // Reading the size consumes the stream, so the pixels come from a second one.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    InputStream boundsStream = openLocalStream(path);
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    boundsStream.close();
+                    options = samplingFor(bounds);
+                }
+                InputStream stream = openLocalStream(path);
                 // decodeStream returns null for data it cannot decode, and that null is passed
                 // through as the result.
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = shrinkToLimit(BitmapFactory.decodeStream(stream, null, options));
                 stream.close();
             } catch (IOException e) {
                 Log.e("ImageLoader", "load image error:filePath=" + path, e);
@@ -159,7 +172,12 @@
         InputStream in = null;
         try {
             in = new URL(URL).openStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            if (isSizeLimited()) {
+                // Two decoding passes are needed, so the body is kept instead of fetched twice.
+                bitmap = decodeLimited(readFully(in));
+            } else {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
             in.close();
         } catch (IOException e1) {
             Log.e("ImageLoader", "load image error:url=" + URL, e1);
@@ -173,6 +191,87 @@
         return bitmap;
     }
 
+    private boolean isSizeLimited() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    /**
+     * Absolute paths go to the file system; anything else is an asset name, with
+     * "apk:/img/a.png" becoming "img/a.png".
+     */
+    private InputStream openLocalStream(String path) throws IOException {
+        if (path.startsWith("/")) {
+            return new FileInputStream(path);
+        }
+        if (path.startsWith(FULL_PATH_PREFIX)) {
+            return context.getAssets().open(path.substring(FULL_PATH_PREFIX.length()));
+        }
+        return context.getAssets().open(path);
+    }
+
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeLimited(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return shrinkToLimit(
+                BitmapFactory.decodeByteArray(data, 0, data.length, samplingFor(bounds)));
+    }
+
+    /**
+     * How many times too large the given size is for the limits; 1 when it already fits.
+     */
+    private float excessRatio(int width, int height) {
+        float ratio = 1f;
+        if (maxWidth > 0) {
+            ratio = Math.max(ratio, (float) width / maxWidth);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.max(ratio, (float) height / maxHeight);
+        }
+        return ratio;
+    }
+
+    /**
+     * Picks the largest power of two that does not take the image below its final size.
+     */
+    private BitmapFactory.Options samplingFor(BitmapFactory.Options bounds) {
+        float excess = excessRatio(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= excess) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float excess = excessRatio(bitmap.getWidth(), bitmap.getHeight());
+        if (excess <= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() / excess));
+        int height = Math.max(1, Math.round(bitmap.getHeight() / excess));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private Bitmap loadImage() {
         if (filePath == null) {
             return null;
